When a PIN is rejected, the indicator row signals it only through the look of the dots and the caption. With a full row of dots that is easy to miss, especially for people who have trouble telling the colours apart. Screens should be able to ask for a short sideways shake of the dots each time the error flag rises. The caption should stay still, and the dots must always come back to rest, even if the error clears midway. Screens that don't ask for it should look as they do now. The interactive preview should demonstrate it by flagging an error only once all four dots are filled.

PinIndicatorRow takes isError as a plain Boolean and has no motion of its own. According to the header comment, the flag is shared by all dots, and PinIndicator turns it into colour and size targets. A rejected PIN usually arrives when every dot is already filled, so the size probably does not change at that moment and colour carries most of the message. Movement is a second cue that does not depend on colour perception, and the row is the right place for it because the dots should move together.

I want this to be opt-in. A new last parameter, shakeOnError, defaults to false, so existing calls, positional or named, keep compiling and the dots stay where they are. Shaking whenever isError is true would be simpler, but it would add motion to every screen that uses the row without its author choosing it. Callers probably also have their own idea of how insistent an error should be.

The shake is a one-off event derived from a state, so animateDpAsState, which the file already imports, is a poor fit: it moves towards a new target, while a shake starts and ends at the same one. An Animatable holding 0f, driven from a LaunchedEffect, suits better. Calling animateTo with target 0f and a keyframes spec still plays the intermediate values, although start and target are equal. The effect is keyed on shouldShake, which is isError && shakeOnError, so adding a digit while the error stays up does not restart the motion.

Interruption is the case that needs care. If isError drops to false during the shake, the effect restarts and the running animateTo is cancelled, which would leave the dots wherever they were. The else branch therefore animates back to 0f. For example, if the flag clears 50 ms in, the offset is about -8f and it settles to 0f from there. When the offset is already 0f, as on a first composition without an error, that branch produces no visible movement.

Two consequences follow from keying on the flag. A second wrong PIN shakes again only if isError has gone back to false in between, which probably happens when the user starts retyping, though that has to be checked in each screen that turns the option on. A row that enters composition with the error already set also shakes once. I accept that, since the error is new to that composition, and I note both in a comment.

The offset goes on the inner Row through graphicsLayer, not on the Column, so the caption stays readable and the caller's modifier is unaffected. Reading the value inside the layer block means each frame updates only the layer, without recomposing or measuring the dots again. The values are in dp and converted with toPx, so the -8f keyframe becomes -16 px at density 2 and -24 px at density 3. Since translation does not change the measured size, a parent that clips tightly could cut off the outermost dots by up to 8 dp. I consider that acceptable for such a brief motion.

The interactive preview passes isError = true at all times, so the flag never rises after the first composition and there is no transition to look at. With pins.intValue >= 4 instead, counts 0 to 3 give false and count 4 gives true. Today a count of 2 shows the row in its error state; afterwards it shows two filled dots without an error, and the fourth click triggers the shake. Using >= rather than == keeps the error up if the counter briefly passes 4 before it wraps. The header comment describes this preview, so it has to mention the error at four.

A Compose test with a manual clock should pin down that the dots are displaced around 50 ms after isError turns true with the option on, and are back at rest after 400 ms. It should also check that they never move with the option off, that the caption stays put, and that clearing the error midway returns the dots to their starting position.

@@ -3,12 +3,16 @@
  * digits are entered or an error is flagged. PinIndicatorRow loops over count and passes each dot
  * whether its index is below filledCount, plus one shared error flag. PinIndicator turns those two
  * flags into animated colour and size targets. Previews show a single dot for each flag
- * combination and a four-dot row that fills one more dot per click and wraps back to empty.
+ * combination and a four-dot row that fills one more dot per click, flags an error once all four
+ * are filled and then wraps back to empty. With shakeOnError set, PinIndicatorRow also shakes the
+ * dots sideways when the error flag rises.
  */
 package com.dravilor.uikit.composables.pin
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dravilor.uikit.theme.IpakAppTheme
@@ -37,13 +42,42 @@
     isError: Boolean,
     modifier: Modifier = Modifier,
     text: String = "",
+    shakeOnError: Boolean = false,
 ) {
+    // Horizontal offset of the dots in dp; 0 is the resting position.
+    val shakeOffset = remember { Animatable(0f) }
+    val shouldShake = isError && shakeOnError
+
+    // Runs once each time the error is raised, including when the row first appears with an error.
+    // To shake again for a second wrong PIN, isError has to go back to false in between.
+    LaunchedEffect(shouldShake) {
+        if (shouldShake) {
+            shakeOffset.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = 400
+                    -8f at 50
+                    8f at 130
+                    -5f at 210
+                    5f at 290
+                }
+            )
+        } else {
+            // The error may clear in the middle of a shake, so bring the dots back to rest.
+            shakeOffset.animateTo(0f)
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(IpakAppTheme.spaces.elements),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(
+            // Only the dots move; the caption below stays still.
+            modifier = Modifier.graphicsLayer {
+                translationX = shakeOffset.value.dp.toPx()
+            },
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -152,7 +186,8 @@
         PinIndicatorRow(
             count =4,
             filledCount = pins.intValue,
-            isError = true,
+            isError = pins.intValue >= 4,
+            shakeOnError = true,
             modifier = Modifier.clickable {
                 pins.intValue++
             },
